The flower burst and the "+N" combo counter are positioned from the display size, but they are drawn inside an overlay layout that need not fill the display. On a shorter or narrower overlay they sit off centre or fall outside it, and a size change while the icon is scaling leaves them at a stale point. Both should appear at the overlay's own centre, whatever its size when they show. Display-size figures kept for the old placement, and the log entries reporting them, should go. Creating the controller without an activity should then leave it idle instead of throwing.

The flower stage mixes two coordinate systems. startLeftAnimation and startRightAnimation both take half of widthPixels and half of heightPixels as the centre, and hand that point to startFlowerAnimation. There it becomes leftMargin and topMargin on RelativeLayout.LayoutParams. Margins count from the top-left corner of the parent layout, while the display metrics describe the display. The two agree only when the overlay covers exactly the area the metrics describe.

Nothing in this code guarantees that. The overlay is whatever RelativeLayout the host view supplies, and the controller is built from getActivity() and a root view, so it lives inside a component's view and not directly on the window. System bars, a split window or a host that gives the component only part of the screen would all make the overlay smaller than the display. I have not checked the layout resource, but the placement should not depend on it.

There is a timing side too. The centre is captured in a final array when the icon starts scaling, and it is used in the end callback of an animation that lasts 2000 ms. If the overlay changes size in between, the flower and counter go to the centre of the earlier geometry. The callers also pass a landscape flag, so orientation clearly matters to this feature, although a reset probably covers a full rotation.

Take a display of 1080 by 1920 with an overlay of 1080 by 1200, and a flower of 400 by 400. Today the centre is (540, 960), so leftMargin is 340 and topMargin is 760. The flower spans 760 to 1160 vertically and its middle is at 960, while the middle of the overlay is at 600. With an overlay only 600 pixels tall, a topMargin of 760 starts below the bottom edge, and the flower is not seen at all.

The counter follows the same arithmetic. With a measured size of 120 by 60 it gets a leftMargin of 480 and a topMargin of 930. In the overlay of 1200 that is again centred on 960. In the overlay of 600 it is out of sight, so the user gets the icon and then nothing.

The cure is to let the parent do the centring. RelativeLayout has CENTER_IN_PARENT, and each of the two views can carry that rule from the moment it is added in initViews. In the overlay of 1080 by 1200 the flower then lands at left 340 and top 400, and the counter at left 480 and top 570, both centred on (540, 600). In the overlay of 600 the flower's top is 100 and it is fully visible.

When the overlay does match the display, the result is the one we have now. For 1080 by 1920 the rule gives the flower a left of (1080 - 400) / 2 = 340 and a top of (1920 - 400) / 2 = 760, the same values the margins produce. Odd sizes could differ by a pixel from rounding, which nobody will see. Hosts with a full-size overlay therefore keep their present picture.

The alternative the code suggests is to keep the margins and feed them the overlay's getWidth and getHeight in place of the metrics. That fixes the coordinate system, but it needs a reference to the parent, an answer for a parent that has not been laid out, and a fresh calculation on every run. It would also still go stale if the overlay resized while the flower was showing. The rule is resolved in each layout pass, so it has none of those problems and needs less code.

With the rule in place, startFlowerAnimation has no use for a point, so its x and y parameters go, and both end callbacks simply call it. The method is private, so no caller outside the class is affected. The branch that repeats the flower's margin arithmetic when the drawable already exists has nothing left to do either, and only the one-time building of the frames remains conditional.

The explicit measure call at the end of setGiftPlusLayout exists to make the measured size available before a layout pass, so that the row can be centred by hand. Replacing the row's children requests a layout anyway, and the parent measures the row there. I drop the call together with the log line that prints the measured width and height, since without the early measure that line would report old numbers.

That leaves the display size itself. In the two icon methods the remaining uses are an endPoint array that nothing reads, the endXDelta, endYDelta and bezier values, and the logged size itself, and apart from endPoint these go only into an info log about a BezierTranslateAnimation, while the animation that is built is a plain scale. Keeping two fields and repeated metric reads alive for a log that describes a movement that does not happen would mislead the next reader. I remove the figures, the log entries and the screenWidth and screenHeight fields along with the placement they supported.

One consequence reaches the constructor. Today it reads context.getResources() before initViews runs, so a null activity throws there, even though the comment says initViews checks the activity. Once the metric reads are gone, that check gets its chance, and the controller is created without views. getActivity() can return null for a detached fragment, so this is a case that can arise. I state it in the constructor's comment, because it is a visible difference.

Some limits stay. An overlay smaller than the flower now bounds the flower image to the overlay's size, which is reasonable for a decorative view. A very narrow overlay can still squeeze a long row of digits, and solving that would mean scaling the digit images, which is a separate matter from where the row sits. The corner the icon uses also stays as it is, since it already relies on parent alignment rules.

A test should lay the overlay out at a size different from the display, run the effect to the flower stage, and check that the centres of both views match the overlay's centre to within a pixel. A second case should resize the overlay while the icon is scaling and expect the new centre. A third should use an overlay equal to the display and pin the 340 and 760 from the example. A last one should construct with a null activity and check that reset and play calls return quietly.

@@ -1,7 +1,7 @@
 /*
  * Plays a one-time "gift sent" effect over a RelativeLayout found in the host view. The gift icon
  * scales up in a bottom corner for two seconds, then a frame-by-frame flower burst and a "+N"
- * combo counter appear at the screen centre. The constructor builds the overlay views once and
+ * combo counter appear at the centre of that layout. The constructor builds the views once and
  * hides them. playGiftAnimation is the entry point: it clears any running effect through free,
  * picks the corner from its animate flag, and writes a preference flag so later calls return
  * early. The scale animation's end callback hands off to startFlowerAnimation, which reads
@@ -86,7 +86,7 @@
     ImageView plusImageView;
 
     /**
-     * Shows the flower frame animation, centred on the screen middle through its margins.
+     * Shows the flower frame animation, centred in the overlay by its CENTER_IN_PARENT rule.
      */
     ImageView flowerImageView;
 
@@ -128,13 +128,11 @@
     AnimatorSet crabAnimatorSet;
 
     /**
-     * Screen size is cached here but re-read at the start of each icon animation, so a rotation or
-     * resize since construction is picked up there.
+     * Builds the overlay views right away. With a null or finishing activity no views are built,
+     * and later play and reset calls do nothing.
      */
     public GiftAnimationController(FragmentActivity context, View view) {
         this.activity = context;
-        screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        screenHeight = context.getResources().getDisplayMetrics().heightPixels;
         // Must run after activity is stored, since initViews checks and uses it.
         initViews(view);
     }
@@ -162,6 +160,9 @@
 
         flowerImageView = new ImageView(activity);
         RelativeLayout.LayoutParams flowerLayoutParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The parent centres the flower and the combo row itself, so both follow the overlay's real
+        // size, which can differ from the display size, and any later resize.
+        flowerLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         animationParent.addView(flowerImageView, flowerLayoutParams);
 
         plusImageView = new ImageView(activity);
@@ -173,6 +174,7 @@
         giftPlusLayout = new LinearLayout(activity);
         giftPlusLayout.setOrientation(LinearLayout.HORIZONTAL);
         RelativeLayout.LayoutParams giftPlusLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        giftPlusLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         animationParent.addView(giftPlusLayout, giftPlusLayoutParams);
 
         // Has to follow creation of giftPlusLayout, because the ObjectAnimators bind to that view
@@ -334,34 +336,6 @@
         setImageAlignment(false);
         MLogger.debug(this, "zy--bindBezierAnimation:" + item);
         ImageLoader.getInstance().loadImage(item.iconPath, giftImageView, DecodeOptions.getSmallOptions(), R.drawable.ic_default_gift);
-        int[] startPoint = new int[2];
-        int[] endPoint = new int[2];
-        // Re-read on each run so the centre point follows the current display size.
-        screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-        screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
-        startPoint[0] = (int) (screenWidth / 2f);
-        startPoint[1] = (int) (screenHeight / 2f);
-        endPoint[0] = (int) (screenWidth + 10);
-        endPoint[1] = (int) (screenHeight + 10);
-        float endXDelta = -(screenWidth / 2) + (screenWidth / 7);
-        float endYDelta = -(screenHeight / 2) + (screenHeight / 13);
-        float bezierXDelta = -(screenWidth / 3);
-        float bezierYDelta = -screenHeight * 4f / 5f;
-        final int[] finalStartPoint = startPoint;
-        // Copy of the screen centre captured for the end callback. With a 1080 by 1920 display it
-        // is (540, 960), where the flower and combo row will be centred.
-        final int[] centerPoint = new int[]{finalStartPoint[0], finalStartPoint[1]};
-
-        MLogger.info(this,
-                "zy BezierTranslateAnimation" + " fromXDelta ==" + 0f + "," +
-                        "toXDelta ==" + endXDelta + ","
-                        + "fromYDelta ==" + 0f + "," +
-                        "toYDelta ==" + endYDelta + ","
-                        + "bezierXDelta ==" + bezierXDelta + ","
-                        + "bezierYDelta ==" + bezierYDelta + ","
-                        + "mScreenWidth =" + screenWidth + ","
-                        + "mScreenHeight =" + screenHeight
-        );
 
         // Built once and then reused: a 2000 ms scale from 0.4 to 1.2 about the icon's own centre.
         // Later calls only replace its listener.
@@ -393,7 +367,7 @@
                 giftImageView.setVisibility(View.INVISIBLE);
                 giftImageView.setImageDrawable(null);
                 flowerImageView.setVisibility(View.VISIBLE);
-                startFlowerAnimation(centerPoint[0], centerPoint[1]);
+                startFlowerAnimation();
 
             }
         });
@@ -439,37 +413,10 @@
      * 道具图标在左下角缩放显示，结束后播放花朵动画
      */
     private void startRightAnimation(GiftConfigItemBase item) {
-        screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-        screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
         // true pins the icon to the bottom-left corner, the mirror of startLeftAnimation.
         setImageAlignment(true);
         MLogger.debug(this, "ly--bindBezierAnimation:" + item);
         ImageLoader.getInstance().loadImage(item.iconPath, giftImageView, DecodeOptions.getSmallOptions(), R.drawable.ic_default_gift);
-        int[] startPoint = new int[2];
-        int[] endPoint = new int[2];
-        startPoint[0] = (int) (screenWidth / 2f);
-        startPoint[1] = (int) (screenHeight / 2f);
-        endPoint[0] = (int) (screenWidth + 10);
-        endPoint[1] = (int) (screenHeight + 10);
-        float endXDelta = screenWidth / 2 - screenWidth / 13;
-        float endYDelta = -(screenHeight / 2) + (screenHeight / 9);
-        float bezierXDelta = screenWidth / 3;
-        float bezierYDelta = -screenHeight * 4f / 5f;
-        final int[] finalStartPoint = startPoint;
-        // Same screen-centre capture as in startLeftAnimation, so the flower stage is placed the
-        // same way whichever corner was chosen.
-        final int[] centerPoint = new int[]{finalStartPoint[0], finalStartPoint[1]};
-
-        MLogger.info(this,
-                "zy BezierTranslateAnimation" + " fromXDelta ==" + 0f + "," +
-                        "toXDelta ==" + endXDelta + ","
-                        + "fromYDelta ==" + 0f + "," +
-                        "toYDelta ==" + endYDelta + ","
-                        + "bezierXDelta ==" + bezierXDelta + ","
-                        + "bezierYDelta ==" + bezierYDelta + ","
-                        + "mScreenWidth =" + screenWidth + ","
-                        + "mScreenHeight =" + screenHeight
-        );
 
         // A separate set from leftAnimationSet with identical settings, built once and reused.
         if (rightAnimationSet == null) {
@@ -497,7 +444,7 @@
                 giftImageView.setVisibility(View.INVISIBLE);
                 giftImageView.setImageDrawable(null);
                 flowerImageView.setVisibility(View.VISIBLE);
-                startFlowerAnimation(centerPoint[0], centerPoint[1]);
+                startFlowerAnimation();
 
             }
         });
@@ -533,25 +480,14 @@
             image.setImageResource(comboDigitResIds[pos]);
             giftPlusLayout.addView(image);
         }
-        // Measuring here fills getMeasuredWidth and getMeasuredHeight before any layout pass, and
-        // startFlowerAnimation needs those values to centre the row.
-        giftPlusLayout.measure(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
     }
 
     /**
      * 播放花朵盛开动画
      */
-    private void startFlowerAnimation(int x, int y) {
+    private void startFlowerAnimation() {
         //设置加图片数字
         setGiftPlusLayout(giftPlusLayout, comboCount);
-        MLogger.info("zy", "zy--mGiftPlusLayout.getMeasuredWidth()=" + giftPlusLayout.getMeasuredWidth() + ",mGiftPlusLayout.getMeasuredHeight()=" + giftPlusLayout.getMeasuredHeight());
-        RelativeLayout.LayoutParams mGiftPlusLayoutlParams = (RelativeLayout.LayoutParams) giftPlusLayout.getLayoutParams();
-        // Centres the row on (x, y) through margins from the parent's top-left corner. With x at
-        // 540 and a measured width of 120, leftMargin is 480.
-        mGiftPlusLayoutlParams.leftMargin = x - giftPlusLayout.getMeasuredWidth() / 2;
-        mGiftPlusLayoutlParams.topMargin = y - giftPlusLayout.getMeasuredHeight() / 2;
-        giftPlusLayout.setLayoutParams(mGiftPlusLayoutlParams);
 
 
         // The seven-frame drawable is built once at 100 ms per frame and then kept. setOneShot
@@ -567,17 +503,6 @@
             flowerAnimation.addFrame(ImageLoader.getInstance().loadDrawable(R.drawable.icon_flower_diffuse_13, DecodeOptions.getDefaultOptions()), 100);
 
             flowerAnimation.setOneShot(true);
-            RelativeLayout.LayoutParams flowerImageLayoutParams = (RelativeLayout.LayoutParams) flowerImageView.getLayoutParams();
-            // Centred using the drawable's intrinsic size, which comes from its frames; the else
-            // branch repeats this placement for later runs.
-            flowerImageLayoutParams.leftMargin = x - flowerAnimation.getIntrinsicWidth() / 2;
-            flowerImageLayoutParams.topMargin = y - flowerAnimation.getIntrinsicHeight() / 2;
-            flowerImageView.setLayoutParams(flowerImageLayoutParams);
-        } else {
-            RelativeLayout.LayoutParams flowerImageLayoutParams = (RelativeLayout.LayoutParams) flowerImageView.getLayoutParams();
-            flowerImageLayoutParams.leftMargin = x - flowerAnimation.getIntrinsicWidth() / 2;
-            flowerImageLayoutParams.topMargin = y - flowerAnimation.getIntrinsicHeight() / 2;
-            flowerImageView.setLayoutParams(flowerImageLayoutParams);
         }
 
 
@@ -618,12 +543,5 @@
     }
 
 
-    /**
-     * Display size in pixels, kept as floats so the divisions in the animation methods give
-     * fractions before any int cast.
-     */
-    private float screenWidth;
-    private float screenHeight;
-
     AnimatorSet extraAnimatorSet;
 }
